A customer reference runs the device id, creation time and random number together, so nobody holding one can tell when it was made. Offer a reference whose creation time can be read back, for tracing transactions, while existing references keep their present form.

fetchCustomerRef concatenates the prefix, the device id, the epoch millis and a random value below 100_000_000 with nothing in between. The random value has no fixed width and a device id may itself end in digits, so the boundaries are lost. With device id "abc", millis 1000 and random 42 the result is "ML_ANDROID_abc100042", and millis 10004 with random 2 gives exactly the same text. The time is in there, but nothing can recover it reliably.

The obvious move is to put separators into fetchCustomerRef itself, but its result probably travels to a server or is kept with transactions, so I leave that form alone. Instead I add fetchDelimitedCustomerRef, which callers choose deliberately, and readCustomerRefMillis, which gets the time back. I keep both as plain members rather than overrides, so the interface needs no new declaration. The underscore is the natural separator because the prefix already uses it. Whether the receiving side limits the length or characters of a reference still has to be checked before a caller switches over.

For the same inputs the new builder gives "ML_ANDROID_abc_1000_42", and the reader returns 1000. It works from the right-hand end, so a device id such as "a_b" does no harm: "ML_ANDROID_a_b_1000_42" also yields 1000. Given the old "ML_ANDROID_abc100042", the piece before the last underscore ends in "ANDROID", which is not a number, so the answer is null. Text without the prefix also yields null. One limit remains: an old-style reference whose device id holds underscores around digits, like "a_5_7", would be read as 5. I state in the comment that the reader is meant for delimited references.

The header comment speaks of a single customer reference, so it needs to cover both forms and the reading. A test should pin the reader's results for these fixed strings, and check that a freshly built delimited reference reads back to a time between clock readings taken before and after the call. It should also confirm that fetchCustomerRef still puts no separator after the device id.

@@ -3,7 +3,7 @@
  * authenticated fetches share one shape: read the credential pair from fetcAuthCred, call the API
  * service inside makeCall only when the token is non-null, and fall back to handleInvalidToken
  * either when the token is null or when makeCall yields null. The FAQ fetch skips credentials, and
- * the customer reference is built locally with no network call.
+ * the customer references, plain or delimited, are built and read locally with no network call.
  */
 package com.flutterwave.flybarter.data.repository.remote
 
@@ -29,6 +29,24 @@
      */
     override fun fetchCustomerRef(deviceId: String) =
         "ML_ANDROID_" + deviceId + System.currentTimeMillis() + Random.nextLong(0L, 100_000_000L)
+
+    /**
+     * Same parts as fetchCustomerRef, but with "_" after the device id and after the millis. The
+     * inputs above give "ML_ANDROID_abc_1000_42", which readCustomerRefMillis can read.
+     */
+    fun fetchDelimitedCustomerRef(deviceId: String) =
+        "ML_ANDROID_" + deviceId + "_" + System.currentTimeMillis() + "_" + Random.nextLong(0L, 100_000_000L)
+
+    /**
+     * Returns the creation time of a reference built by fetchDelimitedCustomerRef, or null when no
+     * number stands in that position. Reads from the end, so the device id may contain "_". Not
+     * meant for the plain references of fetchCustomerRef.
+     */
+    fun readCustomerRefMillis(customerRef: String): Long? =
+        customerRef.takeIf { it.startsWith("ML_ANDROID_") }
+            ?.substringBeforeLast("_", "")
+            ?.substringAfterLast("_", "")
+            ?.toLongOrNull()
 
 
     override suspend fun fetchCountries(): LiveData<Resource<CountryListResponse>> {
